TwoOptionPickerBinding states the same facts about its options several times over. The speeds 25 and 50 appear in both the selection test and the labels, the two color lookups are near copies, and the color work is split across two blocks guarded by the same condition. Each click case repeats its own listener lookup and null check, with source ids that must match bare numbers in the constructor. Tidy this so each fact and rule is stated once. Colors, labels, action codes and the handling of a missing listener must stay exactly as they are.

The picker has two options and a confirm button, and what it knows about them is scattered. The value 25 is both what the selection is compared with and what the first label is built from, and 50 plays the same two roles for the second option. A comment in executeBindings has to point out that the label numbers are the same ones the selection test uses, which tells me the code itself does not tie them together. Changing one and missing the other would give an option whose label and highlight disagree.

The color handling is the most roundabout part. The first block guarded by the 0xd mask works out option1Color and option2Color, and a second block, guarded by the same mask, writes them to the views. Between the two sits an else branch whose only job is to give option2Color a value, because the compiler cannot see that both conditions always agree. On a pass where that branch runs, the second block is skipped, so the zero it assigns is never used.

The first block also sets extra bits in the local dirtyFlags: 0x80 or 0x40 for the second option, 0x20 or 0x10 for the first. The later conditions look only at 0xd and 0x8, and none of the four extra bits falls inside either mask. They record the outcome of the selection test but steer nothing, so they can go without touching which views are updated.

I want the background written in the block where the selected value is known. That removes the need for the two color locals, the else branch, the second condition and the comment explaining why the two conditions match. The mask itself stays as it is, so a pass carrying only the listener bit 0x2 still recolors nothing, and the combined item, value and invalidateAll bits still do.

What remains is one rule applied to two views: a selected option gets colorDialogItemSelected, any other gets the transparent platform color, and the result is converted to a drawable and set as the background. A small private helper taking the TextView and a boolean states that rule once. I prefer this to a loop over arrays of views and speeds, which would be heavier than the two calls it replaces and would add structure for only two entries. The helper can be static, since it works only on its arguments and the static calls already used here.

The speeds become two private constants used by both the comparison and paperSpeedLabel. I considered keeping the literals and relying on the comment, but a shared name makes the link real instead of promised. The comment stays true as written, since the same two values still feed both places, so I leave it alone.

Clicks have the same kind of repetition. All three cases in onClick fetch this.listener, test it for null and call onAction, and only the code differs: 0, 1 or 99. I read the listener into one local at the top and return early when it is null, leaving each case with just its action code. A single read per click is what happens today for any known source id, so a listener replaced between clicks is still picked up at the next one.

The source ids deserve names as well. The constructor hands 3, 1 and 2 to ClickListener, and onClick has to recognise those same numbers. Only the field name in the constructor and a comment in onClick show that 3 means confirm. Worse, source id 1 reports action 0 and source id 2 reports action 1, so bare numbers invite an off-by-one mistake. I name the ids but keep the action codes literal, because each one now appears once, beside the case it belongs to. Deriving the code by subtracting one from the id would be shorter, but it would hide a contract with the listener behind arithmetic, and confirm would not fit it anyway.

Take a selected value of 25. Today option1Selected is true and option2Selected is false, so the first option gets the highlight color, the second gets transparent, and both are written in the second block. Afterwards the helper is called with true for option1Text and false for option2Text, giving the same two backgrounds. With a missing observable the value is 0, both comparisons are false before and after, and both options end up transparent.

For a click, take source id 2 with a listener bound: onAction receives 1 now and receives 1 afterwards. With no listener the present code enters the case, finds null and does nothing, while the new code returns before the switch, again with no call made. An id outside the three known ones matches no case in either form, so it stays silent too. Source id 3 still reports 99.

The outside surface does not move. DataBinderMapperImpl creates this class from a binding component and a view, and that construction keeps working because only the ids passed to the listeners gain names, not values. The new constants and the helper are private, so nobody else can come to depend on them. Resolving and setting one option before starting the other, instead of resolving both first, leaves the same final backgrounds, and the label and click listener setup keeps its order under the 0x8 condition.

Tests should pin the results, not the structure. For the values 25, 50 and 0 I would check both backgrounds, and check that a pass with only a new listener leaves them alone. After a full invalidation, the labels should match paperSpeedLabel for 25 and 50. Clicking each of the three views should deliver 0, 1 and 99 respectively, and the same clicks without a listener should pass quietly. Those checks should hold equally before and after the cleanup, which is the standard I want it to meet.

@@ -30,6 +30,15 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+
+    // values of the two options, used for the selection test and the labels
+    private static final int OPTION_1_SPEED = 25;
+    private static final int OPTION_2_SPEED = 50;
+
+    // source ids the click listeners pass to onClick
+    private static final int SOURCE_OPTION_1 = 1;
+    private static final int SOURCE_OPTION_2 = 2;
+    private static final int SOURCE_CONFIRM = 3;
 
     // views
     public final Button confirmButton;
@@ -63,9 +72,9 @@
         this.root.setTag(null);
         setRootTag(root);
         // listeners
-        this.confirmListener = new ClickListener(this, 3);
-        this.option1Listener = new ClickListener(this, 1);
-        this.option2Listener = new ClickListener(this, 2);
+        this.confirmListener = new ClickListener(this, SOURCE_CONFIRM);
+        this.option1Listener = new ClickListener(this, SOURCE_OPTION_1);
+        this.option2Listener = new ClickListener(this, SOURCE_OPTION_2);
         invalidateAll();
     }
 
@@ -78,8 +87,6 @@
         }
         ObservableInt pickerState = null;
         MeasureStore item = this.item;
-        int option1Color = 0;
-        int option2Color;
         // Bits: 0x1 value changed, 0x2 listener set, 0x4 item set, 0x8 invalidateAll. The 0xd mask
         // leaves out 0x2, so a new listener recolors nothing.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -92,31 +99,26 @@
             // A missing item or observable gives 0, which matches neither option, so both stay
             // transparent. A value of 50 highlights only option 2.
             int selectedValue = pickerState != null ? pickerState.get() : 0;
-            boolean option2Selected = selectedValue == 50;
-            boolean option1Selected = selectedValue == 25;
-            dirtyFlags |= option2Selected ? 0x80L : 0x40L;
-            dirtyFlags |= option1Selected ? 0x20L : 0x10L;
-            // the selected option gets the highlight color, the other stays transparent
-            option2Color = ViewDataBinding.getColorFromResource(this.option2Text, option2Selected ? R.color.colorDialogItemSelected : android.R.color.transparent);
-            option1Color = ViewDataBinding.getColorFromResource(this.option1Text, option1Selected ? R.color.colorDialogItemSelected : android.R.color.transparent);
-        } else {
-            option2Color = 0;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Both colors written here come from the branch above, because this block and that
-            // branch test the same 0xd mask.
-            ViewBindingAdapter.setBackground(this.option1Text, Converters.convertColorToDrawable(option1Color));
-            ViewBindingAdapter.setBackground(this.option2Text, Converters.convertColorToDrawable(option2Color));
+            bindOptionBackground(this.option1Text, selectedValue == OPTION_1_SPEED);
+            bindOptionBackground(this.option2Text, selectedValue == OPTION_2_SPEED);
         }
         // The labels come from EcgOptionLabels.paperSpeedLabel with the same 25 and 50 that the
         // selection test compares against.
         if ((dirtyFlags & 0x8L) != 0) {
             this.option1Text.setOnClickListener(this.option1Listener);
-            TextViewBindingAdapter.setText(this.option1Text, EcgOptionLabels.paperSpeedLabel(25));
+            TextViewBindingAdapter.setText(this.option1Text, EcgOptionLabels.paperSpeedLabel(OPTION_1_SPEED));
             this.option2Text.setOnClickListener(this.option2Listener);
-            TextViewBindingAdapter.setText(this.option2Text, EcgOptionLabels.paperSpeedLabel(50));
+            TextViewBindingAdapter.setText(this.option2Text, EcgOptionLabels.paperSpeedLabel(OPTION_2_SPEED));
             this.confirmButton.setOnClickListener(this.confirmListener);
         }
+    }
+
+    /**
+     * Gives a selected option the highlight color and any other a transparent background.
+     */
+    private static void bindOptionBackground(TextView optionText, boolean selected) {
+        int color = ViewDataBinding.getColorFromResource(optionText, selected ? R.color.colorDialogItemSelected : android.R.color.transparent);
+        ViewBindingAdapter.setBackground(optionText, Converters.convertColorToDrawable(color));
     }
 
     @Override
@@ -206,29 +208,25 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        DataCallback callback = this.listener;
+        // With no listener bound, every click is ignored.
+        if (callback == null) {
+            return;
+        }
         // each source id reports its option to the callback
         switch (sourceId) {
             // Options report their positions 0 and 1 rather than the values they display.
-            case (1): {
-                DataCallback callback = this.listener;
-                if (callback != null) {
-                    callback.onAction(0);
-                }
+            case SOURCE_OPTION_1: {
+                callback.onAction(0);
                 break;
             }
-            case (2): {
-                DataCallback callback = this.listener;
-                if (callback != null) {
-                    callback.onAction(1);
-                }
+            case SOURCE_OPTION_2: {
+                callback.onAction(1);
                 break;
             }
-            // Confirm reports 99; with no listener bound, every click is ignored.
-            case (3): {
-                DataCallback callback = this.listener;
-                if (callback != null) {
-                    callback.onAction(99);
-                }
+            // Confirm reports 99.
+            case SOURCE_CONFIRM: {
+                callback.onAction(99);
                 break;
             }
         }
